The watchlist add/rename dialog can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the name the same way. Without that, the user has to close the keyboard or reach for the button.

Today the only path to saving is onClick with the id watchlist_dialog_ok. onCreateView wires click listeners on okButton and cancelButton, sets the title and prefills nameInput in rename mode. Nothing handles the keyboard's action key, so pressing Done does nothing useful in the dialog. If the layout leaves the field multi-line, Enter probably inserts a newline into the name instead of submitting it.

I want the keyboard action to go through exactly the same logic as the OK button. That logic covers add versus rename, the empty-name check in add mode, refreshWatchlist, dismiss and MyApplication.pendingUpdate. I could pull the OK branch out of onClick into a separate method, but calling okButton.performClick() from an editor-action listener reuses onClick unchanged. It also keeps the two paths from drifting apart. The listener lives in onCreateView, next to where the buttons are wired, because that is where nameInput is found.

For Done to be delivered at all, the field must be single-line with IME_ACTION_DONE. So I set both in code instead of relying on whatever the layout declares. A newline has no place in a watchlist name anyway. The listener handles two cases. The first is the IME action, which comes with actionId IME_ACTION_DONE and often a null event. The second is a hardware Enter, which comes with a KeyEvent whose key code is KEYCODE_ENTER. For a hardware Enter I only react to ACTION_DOWN, so the matching ACTION_UP does not submit a second time after the dialog is already dismissed. Any other action returns false and keeps the default behaviour. New imports are needed for KeyEvent, EditorInfo and TextView.

Here are two examples. In add mode the user types "Tech" and presses Done. Today nothing is saved. With the listener, onClick runs with item null, WatchlistStore.addItem("Tech") is called, the list refreshes and pendingUpdate becomes true. In rename mode with item "12|Tech", the user types "Growth" and presses Enter, and updateItem("12", "Growth") runs. A test should check that an editor action with IME_ACTION_DONE produces the same store call and dismissal as clicking OK. It should also check that an ACTION_UP Enter event alone does not trigger a save.

@@ -11,15 +11,18 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -151,6 +154,22 @@
             cancelButton = view.findViewById(R.id.watchlist_dialog_cancel);
             cancelButton.setOnClickListener(this);
             okButton.setOnClickListener(this);
+            nameInput.setSingleLine(true);
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's Done key or a hardware Enter saves just like the OK button.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        okButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             getDialog().setTitle("Watchlist");
             if (item != null && !item.isEmpty()){
                 // This needs at least one "|" in the item. For "12|Tech" the field is prefilled
